The dashboard header cannot be tapped. The fragment has a handler that opens the profile screen from the portrait, the user list button or the header, and sends the history button to the right menu. None of these views is ever wired to it, so those taps do nothing. Users should reach their profile from the menu header, and the tap should be tracked like the other menu entries.

The fragment implements OnClickListener. Its onClick opens UserProfileActivity for dash_portrait, dash_userlist_btn and top, and calls refreshWithDelay for dash_myHistory. bindClickListeners gives every menu row its own anonymous listener and shares a DashboardMenuClickListener between settings, help and edit. Nowhere does it pass this to portrait, topLayout or the other two buttons, so the switch in onClick never runs. The layout probably does not route these taps either, because an XML onClick would target the activity and not the fragment. Today a tap on the portrait or the header does nothing.

The fix is to register the fragment as the listener for those views at the end of bindClickListeners, where the other listeners are set. portrait and topLayout are injected fields, so they can be registered directly. dash_userlist_btn and dash_myHistory are not injected. I look them up from rootView, which bindViews has just reassigned from getView() before onViewCreated calls bindClickListeners. Each gets its listener only if it is found, because the layout may not contain them. I keep the single onClick switch rather than writing new anonymous listeners, because that switch already has the intended behaviour and its comment already describes it. To match the home, training, serve, play and racket rows, the profile branch also reports a tracking event through MixpanelTracker.trackEventIfAllowed before it starts the activity.

Edge cases: the portrait sits inside the header. A tap on the portrait is consumed by the portrait's own listener, so only one profile screen opens, and a tap elsewhere in the header gives the same result. Making the header clickable inside the ReboundScrollView should still let drags scroll, since touch slop hands movement to the scroll view. The dash_myHistory path is unchanged apart from now being reachable. It still shows the center menu and opens the right menu after 500 ms.

Example: a tap on the portrait or on an empty part of the header does nothing today. Afterwards it logs "tapped.home.profile" and opens UserProfileActivity. If the layout has no dash_userlist_btn, the lookup returns null and nothing is registered, so nothing crashes. A test should check that clicking portrait and topLayout starts UserProfileActivity.

@@ -448,6 +448,19 @@
 
 		editView.setOnClickListener(dashboardMenuClickListener);
 
+		// The portrait, the header and, when the layout has them, the user list and history
+		// buttons are handled by this fragment's onClick.
+		portrait.setOnClickListener(this);
+		topLayout.setOnClickListener(this);
+		View userListButton = rootView.findViewById(R.id.dash_userlist_btn);
+		if (userListButton != null) {
+			userListButton.setOnClickListener(this);
+		}
+		View myHistoryButton = rootView.findViewById(R.id.dash_myHistory);
+		if (myHistoryButton != null) {
+			myHistoryButton.setOnClickListener(this);
+		}
+
 	}
 
 	@Override
@@ -457,6 +470,7 @@
 		case R.id.dash_portrait:
 		case R.id.dash_userlist_btn:
 		case R.id.top:
+			MixpanelTracker.trackEventIfAllowed("tapped.home.profile");
 			Intent intent = new Intent(getActivity(), UserProfileActivity.class);
 			startActivity(intent);
 			break;
